On the account-destruction checklist, the user's confirmations in the "clean balance" and "clean resource" dialogs only change the views and are not kept anywhere. Any later data load rebuilds the balance row from the server value and shows the clean action again. That happens when the first load finishes after the user confirmed, or when a tap on Pay Now reloads. Rotating the screen also brings back both actions. Confirmed rows should stay cleared through reloads and screen recreation. The Next button should also be re-evaluated whenever the rows are rebuilt from loaded data.

Today the checklist state lives entirely in view visibility. `updateDestroyButtonUI` enables Next only when the protocol box is checked and `tvCleanBalance`, `tvCleanResource` and `tvPayNow` are all `GONE`. The two clean dialogs, when confirmed, set the ok icon on their row and hide the action. Nothing else records that the user agreed. That is fine as long as nothing redraws those rows. In practice something does.

The payLiveData observer calls `updateUI` on every non-null result. `updateUI` decides the balance row purely from `diamond`: zero gives ok and hides the action, anything else gives warn and shows `tvCleanBalance` again. Take a user who confirms the balance dialog while the first `checkUnPayGame` is still running. The result then arrives with `getMyMoney()` of 50, and the row flips back to warn with the action visible. Next becomes disabled again with no explanation. The same happens on the reload path in the click listener. When `payInfo` is null, Pay Now calls `viewModel.checkUnPayGame()` again, and that result wipes the confirmation too.

Recreation is the other hole. The activity gets its view model through `ViewModelProvider`, so after a rotation the view model is probably the same instance. Its payLiveData probably still holds the last bean, so the observer fires again and the balance row goes back to warn. The resource row is never touched by `updateUI` at all. After recreation it just shows whatever the layout declares, which is presumably the warn state with the action visible. Either way both confirmations are lost, because TextView visibility is not part of saved view state.

My fix is to hold the two confirmations in fields, `balanceCleared` and `resourceCleared`, and treat them as the source of truth for those rows. A small helper, `applyConfirmedClears`, sets the ok icon and hides the action for each confirmed row and leaves unconfirmed rows alone. The dialogs set their flag and call the helper. `updateUI` calls the helper after it has drawn the rows from the loaded numbers. So a confirmed balance stays cleared whatever `diamond` says, and an unconfirmed one still follows the data exactly as before. The flags go into the instance state under two string keys. They are read back in `onRestoreInstanceState`, which then re-applies the rows and recomputes Next.

I considered simply not calling `updateUI` for the balance row once the user has confirmed it. That would spread the same check across the load path and the dialog path. It would also do nothing for the resource row after recreation. Another option is to re-read visibility and copy it into the bundle. But visibility is derived state; the confirmation itself is what needs saving.

In `onRestoreInstanceState` I deliberately do not call `updateUI`. On a fresh activity instance, `diamond` and `pendingExpense` are still 0 until the observer fires. `updateUI` would then show both rows as ok and hide Pay Now, which could enable Next before any data has been seen. Restoring only the confirmed rows avoids that. If the observer fires before the restore, the restore re-applies the confirmations on top of it. If it fires after, `updateUI` re-applies them itself. `super.onRestoreInstanceState` runs first, so the checkbox's own restored state, and the listener call it may trigger, happen before the rows are fixed. The explicit `updateDestroyButtonUI` at the end then sees the final picture.

The payment row is left as it is. It is driven by server data and by the tag-200 event from the payment popup, and its real state should come from the server rather than from a local flag. Clearing balance and resource still sends no request; only the memory of the user's consent changes.

There is a second small gap in the same path. `updateUI` never recomputes Next, and the payLiveData observer only calls `updateDestroyButtonUI` when `getExpenseMoney() <= 0`. So a reload that returns a positive expense makes Pay Now visible but can leave Next enabled from an earlier state. Ending `updateUI` with `updateDestroyButtonUI()` closes that. The non-positive branch in the observer still recomputes after switching the payment row to ok. That second call is needed, because the row changes after `updateUI` returns. Its comment currently says `updateUI` does not refresh Next, which becomes false, so I reword it. The comment above `updateUI` also says the resource row and Next are not touched, and the balance dialog's comment describes the confirmation as view-only. Both need rewording.

Worked example one. Box checked, the user confirms both dialogs, then a load returns myMoney 50 and expenseMoney 0. Today the balance row returns to warn and `tvCleanBalance` is visible. The resource row stays cleared. The payment row is ok, and the `<= 0` branch sets Next disabled because Clean Balance is visible. With the new code, `updateUI` draws warn for the balance and `applyConfirmedClears` immediately turns it back to ok and hides the action. Next is computed as enabled.

Worked example two. The user confirms only the resource dialog and rotates the device, with the retained bean at myMoney 0 and expenseMoney 0. Today the resource row comes back in its layout state with the action visible, and Next stays disabled. With the new code, `resourceCleared` is restored as true, the row is set to ok with the action hidden, and Next is enabled because all three actions are `GONE` and the box is checked.

Edge cases: a negative `diamond` still shows warn unless confirmed, as before. If the activity is started fresh with no saved state, `onRestoreInstanceState` is not called and both flags start false. Behaviour is then identical to today apart from the extra Next recompute. The keys are local to this screen's bundle and are not stored anywhere else.

A test should pin three things. After confirming the balance dialog, a later payLiveData emission with a non-zero `getMyMoney()` keeps `tvCleanBalance` `GONE`. Recreating the activity after confirming the resource dialog keeps `tvCleanResource` `GONE`. A load with a positive expense disables Next even if it was enabled before. The existing check that the destroy screen is reached as `DestroyAccountActivity` is unaffected, since no name or entry point changes.

@@ -9,6 +9,7 @@
  */
 package com.torrino.halo.ui.activity.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,6 +38,15 @@
     private long pendingExpense;
 
     private GamePayBean payInfo;
+
+    /**
+     * Confirmations from the clean dialogs. They survive a reload of payLiveData and are saved
+     * with the instance state, so the rows stay cleared once the user has confirmed them.
+     */
+    private static final String KEY_BALANCE_CLEARED = "destroy_balance_cleared";
+    private static final String KEY_RESOURCE_CLEARED = "destroy_resource_cleared";
+    private boolean balanceCleared;
+    private boolean resourceCleared;
 
     /**
      * One listener handles every clickable view by id, and the click-tracking call runs after the
@@ -106,8 +116,8 @@
 
     /**
      * Any non-zero value, including a negative one, shows the warn icon and the matching action.
-     * Zero shows the ok icon and hides the action. The resource row and the Next button are not
-     * touched here.
+     * Zero shows the ok icon and hides the action. Rows the user has already confirmed as cleared
+     * stay cleared, and the Next button is recomputed at the end.
      */
     private void updateUI() {
         // 账号钻石
@@ -126,6 +136,8 @@
             dataBinding.tvAccountPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_warn, 0);
             dataBinding.tvPayNow.setVisibility(View.VISIBLE);
         }
+        applyConfirmedClears();
+        updateDestroyButtonUI();
     }
 
     @Override
@@ -156,7 +168,7 @@
                     updateUI();
                     // This covers non-positive expenses. For example, -5 makes updateUI show the
                     // warn icon, and this block then switches it to ok and hides Pay Now. updateUI
-                    // does not refresh Next, so it is recomputed only on this path.
+                    // already refreshed Next, so it is recomputed here after the row changes.
                     if (gamePayBean.getExpenseMoney() <= 0) {
                         dataBinding.tvAccountPay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_ok, 0);
                         dataBinding.tvPayNow.setVisibility(View.GONE);
@@ -173,12 +185,12 @@
         String title = getString(R.string.destroy_balance_title);
         CommonDialog dialog = new CommonDialog(this, false);
         dialog.build(title, des, context.getString(R.string.cancel), context.getString(R.string.mine_sure), true);
-        // Confirming changes only the view; no request is made. Next reads the hidden
-        // tvCleanBalance as the cleared state.
+        // Confirming makes no request. The confirmation is remembered, so a later reload or a
+        // recreated screen keeps the row cleared; Next reads the hidden tvCleanBalance.
         dialog.setOnItemClickListener((rightBtn) -> {
             if (rightBtn) {
-                dataBinding.tvAccountBalance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_ok, 0);
-                dataBinding.tvCleanBalance.setVisibility(View.GONE);
+                balanceCleared = true;
+                applyConfirmedClears();
                 updateDestroyButtonUI();
             }
         });
@@ -191,8 +203,8 @@
         dialog.build(title, des, context.getString(R.string.cancel), context.getString(R.string.mine_sure), true);
         dialog.setOnItemClickListener((rightBtn) -> {
             if (rightBtn) {
-                dataBinding.tvAccountResource.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_ok, 0);
-                dataBinding.tvCleanResource.setVisibility(View.GONE);
+                resourceCleared = true;
+                applyConfirmedClears();
                 updateDestroyButtonUI();
             }
         });
@@ -208,6 +220,39 @@
         dataBinding.tvNext.setEnabled(isCheck);
     }
 
+    /**
+     * Re-applies the rows the user confirmed in the clean dialogs. Rows that were not confirmed
+     * are left as they are.
+     */
+    private void applyConfirmedClears() {
+        if (balanceCleared) {
+            dataBinding.tvAccountBalance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_ok, 0);
+            dataBinding.tvCleanBalance.setVisibility(View.GONE);
+        }
+        if (resourceCleared) {
+            dataBinding.tvAccountResource.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_ok, 0);
+            dataBinding.tvCleanResource.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_CLEARED, balanceCleared);
+        outState.putBoolean(KEY_RESOURCE_CLEARED, resourceCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceCleared = savedInstanceState.getBoolean(KEY_BALANCE_CLEARED, false);
+        resourceCleared = savedInstanceState.getBoolean(KEY_RESOURCE_CLEARED, false);
+        // Runs after the views have been restored, so the confirmed rows and Next are applied
+        // last. updateUI is not called here because the loaded values may not have arrived yet.
+        applyConfirmedClears();
+        updateDestroyButtonUI();
+    }
+
     @Override
     protected DestroyViewModel initViewModel() {
         return new ViewModelProvider(this).get(DestroyViewModel.class);
